Three values in this bean, fl_tcd_supid, ufa_seq and usb_seq, are read as numbers but held as text. The bean only warns that the two sequences must be parsed before ordering or arithmetic, so every reader has to repeat the conversion and its own null check, and a forgotten parse sorts "10" before "9". Please keep that conversion in one place in the bean and let callers read the three values as numbers. An unsupplied value should read as null, and malformed text should still fail with NumberFormatException. Existing text getters, setters and fields must stay as they are.

The bean stores ufa_seq and usb_seq as String, and the comment above them already names the trap: compared as strings, "10" sorts before "9". Its remedy is an instruction to the reader to parse first. That is a rule without any code behind it, so the parse has to be written again wherever one of these values is needed as a number, and nothing helps a reader who misses the comment.

The same pattern already exists for fl_tcd_supid. FacListActivity passes getFl_tcd_supid() straight to Integer.valueOf to get its supId, so that value is text in the bean and a number in use. The comment in the bean says nothing about it, which makes it the third member of the same group. I want one conversion that all three share, with a small named reading for each, rather than three copies of a null check around a parse.

The obvious alternative is to change the fields to Integer and be done with it. I rule that out. The objects arrive through an IService call that yields a list of them, so the field names and types are probably bound to a server response, and FacListActivity also puts getFl_tcd_supid() into an intent extra as text. Changing the type would alter what that extra carries and might alter how the response is read. Keeping the String as the only stored value and deriving the number on request leaves both alone.

For the same reason I name the new readings tcdSupidNumber, ufaSeqNumber and usbSeqNumber, without a get prefix. Which library fills this bean is something I would still check, but some mappers treat every public getter as a property, and a getter-shaped name could then add an entry to whatever gets written out. A plain method name avoids the question. It also sets these readings apart from the text accessors, which keep their names and results.

Null needs a decision. A value that was never supplied is null here, and Integer.valueOf(null) throws NumberFormatException, so a reader who parses directly gets an exception for mere absence. The shared toNumber returns null for null instead, which keeps absence recognisable as absence. That is why the return type is Integer and not int: a primitive would force me to invent a default such as 0, which could be mistaken for a real value. Callers must still handle null before they unbox, and two results should be compared with equals or compareTo, since == on boxed values compares references.

For text that is present I add no leniency. An empty string, "abc", or a number outside the int range fails with NumberFormatException, exactly as Integer.valueOf fails today in the activity. Swallowing those would hide bad data behind the same null that means not supplied. I use Integer because that is what the existing caller uses for fl_tcd_supid; that the two sequences also fit the int range is probably so, but should be confirmed. If one ever does not fit, it fails loudly and is not truncated.

Take two objects whose ufa_seq is "9" and "10". Today the only reading is the text, and "10".compareTo("9") is negative, so the tenth comes first. With ufaSeqNumber the values are 9 and 10, and compareTo puts them in numeric order. Now take an object whose usb_seq was never set. Parsing its text directly throws NumberFormatException, while usbSeqNumber returns null and leaves the decision to the caller.

Two comments have to move with the code. The header claims there are no derived values, which stops being true, so it should say that three values can also be read as an Integer and that the result is not stored. The note on the sequences should point to the new readings. A test should pin down that each reading follows its own field, that it reflects a later setter call, that null gives null, that "abc" throws, and that the text setters and getters still return "10" as "10".

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String values as a mutable record. Each value is read and written through its own
- * getter and setter, with no validation, defaults or derived values. Callers fill it field by
- * field and read it back the same way.
+ * getter and setter, with no validation or defaults. Callers fill it field by field and read it
+ * back the same way. Three values that carry whole numbers as text can also be read as an Integer;
+ * that conversion is written once, here, and its result is never stored.
  */
 package com.belretro.pjl.bean;
 
@@ -23,7 +24,8 @@
     private String fl_shop_model;
     /**
      * ufa_seq and usb_seq are kept as text like the other fields. Compared as strings, "10" sorts
-     * before "9", so parse them before any numeric ordering or arithmetic.
+     * before "9", so use ufaSeqNumber() and usbSeqNumber() for any numeric ordering or
+     * arithmetic.
      */
     private String ufa_seq;
     private String usb_seq;
@@ -51,6 +53,15 @@
 
     public void setFl_tcd_supid(String fl_tcd_supid) {
         this.fl_tcd_supid = fl_tcd_supid;
+    }
+
+    /**
+     * Reads fl_tcd_supid as a number, or returns null if it was not supplied.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer tcdSupidNumber() {
+        return toNumber(fl_tcd_supid);
     }
 
     public String getFl_site_name() {
@@ -116,4 +127,30 @@
     public void setUsb_seq(String usb_seq) {
         this.usb_seq = usb_seq;
     }
+
+    /**
+     * Reads ufa_seq as a number, or returns null if it was not supplied.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer ufaSeqNumber() {
+        return toNumber(ufa_seq);
+    }
+
+    /**
+     * Reads usb_seq as a number, or returns null if it was not supplied.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer usbSeqNumber() {
+        return toNumber(usb_seq);
+    }
+
+    /**
+     * Null means "not supplied" and stays null. Any other text must parse, so that bad data is not
+     * mistaken for a missing value.
+     */
+    private static Integer toNumber(String text) {
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
